Failures on the diary commit screen either crash it or show the user nothing useful. Voice input does nothing visible when the recognizer reports a network, audio or no-match error. It can crash if the result comes back without data, or if no speech recognizer is installed. When the diary upload gets no reply, or an unreadable one, the screen shows an empty or raw server toast, or fails outright on a missing reply. Each of these cases should give a short, friendly message that says what went wrong. Successful commits, a user cancel and the existing error-code toast should behave as they do now.

This screen has two ways to talk to the outside world. One is the speech recognizer, started from voice() and answered in onActivityResult. The other is the diary upload in realSign, answered through the HttpUtilService callback. Both have gaps in how they handle failure.

On the voice side, onActivityResult only acts when requestCode == 1234 and resultCode == RESULT_OK. It then calls data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) and reads matches.size() without checking either value. If the recognizer returns RESULT_OK with no Intent, or with an Intent that lacks EXTRA_RESULTS, the activity dies with a NullPointerException instead of showing the existing "亲，木有找到匹配结果" toast. Any other result code falls through silently. The recognizer reports its own failures through result codes such as RecognizerIntent.RESULT_NETWORK_ERROR or RESULT_AUDIO_ERROR, so the user taps the microphone, speaks, and nothing happens. There is no hint about why.

I want to treat a null data or a null matches list the same as an empty list, so both reach the no-match toast. I also want to split the result codes three ways. RESULT_OK keeps today's insertion logic unchanged. RESULT_CANCELED stays silent, because that is the user backing out on purpose. Everything else gets a message chosen from the recognizer's code. A small switch in a private voiceErrorMessage maps RESULT_NO_MATCH to the existing no-match text. Network and server errors share one "网络不给力" message. Audio errors get their own message. Any other code falls back to a generic failure text with the numeric code attached, so an unexpected value can still be reported back. These RecognizerIntent constants are compile-time ints, so a switch works. For example, resultCode 4 (RESULT_NETWORK_ERROR) does nothing today and afterwards shows the network message.

voice() hands off to Helper.beginVoice, which probably ends in startActivityForResult for a recognition intent. On a device without any recognizer that throws ActivityNotFoundException, which nothing here catches. I'll wrap the call and show a "your phone doesn't support voice input" message instead. I prefer catching the exception to checking the package manager up front. The check would duplicate whatever intent Helper builds, and it could drift from it. The catch needs android.content.ActivityNotFoundException imported.

On the upload side, the callback dismisses the progress dialog and then parses result with new JSONObject(result). If the HTTP layer hands back an empty string, the JSONException branch shows a toast whose text is that empty string: a blank black bar. If it hands back null, which a failed request quite possibly produces, the JSONObject constructor probably throws a NullPointerException. The catch only covers JSONException, so that escapes. And when the server answers with something that isn't JSON, such as an HTML error page, the toast shows the whole raw body with no explanation, and it can be very long.

I'll check for a null or blank result right after the dialog is dismissed, show a network-failure message saying the diary was not submitted, and return. In the JSONException branch, the raw body is still worth something for diagnosis, so I keep it. I prefix it with a sentence saying the server's data was wrong and the diary was not saved, and I cut it to the first 100 characters with "..." appended. With a body like "<html>502 Bad Gateway</html>" the user sees the prefix and that short text. With a 2 KB error page they see the prefix and its first 100 characters, not the whole page.

The code != 1 branch already shows "亲，出了点小差错：" plus the code, and I leave it exactly as it is. It is a deliberate server-side signal, and changing its text isn't needed for this goal. The success branch, the broadcast with type and real_do, and finish() are also unchanged. So are the request path and parameters, since the server depends on them.

To avoid repeating Toast.makeText(...).show() with LENGTH_LONG in every new branch, I add a private showError(String) that does just that. The new messages go through it. Inside the anonymous callback the call resolves to the enclosing activity's method, as the existing SignCommitActivity.this toasts do. The callback already shows toasts directly, so it evidently runs where UI calls are allowed. Both helpers go just before realSign, which keeps them near the code that uses them. Neither is visible to the callers that start this screen, which only build an Intent for it, so nothing outside changes.

Edge cases to keep in mind: a blank-but-not-empty reply such as "  \n" now counts as no reply. A body of exactly 100 characters is shown whole, and only longer ones are cut. A cancelled recognition still produces no message. A test should cover these: RESULT_OK with null data gives the no-match toast and no crash; RESULT_NETWORK_ERROR gives the network text; RESULT_CANCELED gives nothing; a null or empty callback result gives the network-failure toast and keeps the activity open; a non-JSON body longer than 100 characters gives the prefixed, truncated text. A reply of {"code":1} should still broadcast and finish.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,7 +85,14 @@
 	
 	public void voice(View v)
 	{
-	    Helper.beginVoice(this, "亲，说出今天的执行状况吧");
+		try
+		{
+			Helper.beginVoice(this, "亲，说出今天的执行状况吧");
+		}catch(ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			showError("亲，您的手机不支持语音输入哦");
+		}
 	}
 	
 	@Override
@@ -92,27 +100,34 @@
 	{
 		// 1234 is the request code this screen expects back from Helper.beginVoice. Only the first
 		// recognition match is used.
-		if(requestCode == 1234 && resultCode == RESULT_OK)
-		{
-			ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			if(matches.size() > 0)
+		if(requestCode == 1234)
+		{
+			if(resultCode == RESULT_OK)
 			{
-				int index = m_etSign.getSelectionStart();
-				Editable edit = m_etSign.getEditableText();
-				// Insert at the cursor only when it lies inside the text. A cursor at the end
-				// (index == length) or no cursor (-1) falls through to append, which ends up in
-				// the same place.
-				if(index >= 0 && index < edit.length())
+				// A missing Intent or missing result list is treated like an empty list.
+				ArrayList<String> matches = data == null ? null : data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+				if(matches != null && matches.size() > 0)
 				{
-					edit.insert(index, matches.get(0));
+					int index = m_etSign.getSelectionStart();
+					Editable edit = m_etSign.getEditableText();
+					// Insert at the cursor only when it lies inside the text. A cursor at the end
+					// (index == length) or no cursor (-1) falls through to append, which ends up in
+					// the same place.
+					if(index >= 0 && index < edit.length())
+					{
+						edit.insert(index, matches.get(0));
+					}else
+					{
+						edit.append(matches.get(0));
+					}
 				}else
 				{
-					edit.append(matches.get(0));
-				}
-			}else
+					showError("亲，木有找到匹配结果");
+				}
+			}else if(resultCode != RESULT_CANCELED)
 			{
-			      Toast ta = Toast.makeText(this, "亲，木有找到匹配结果", Toast.LENGTH_LONG);
-			      ta.show();
+				// A cancel by the user stays silent; any other code is a recognizer failure.
+				showError(voiceErrorMessage(resultCode));
 			}
 		}
         super.onActivityResult(requestCode, resultCode, data);
@@ -164,6 +179,27 @@
 		}else{
 			realSign(m_result);
 		}
+	}
+	
+	private String voiceErrorMessage(int resultCode)
+	{
+		switch(resultCode)
+		{
+		case RecognizerIntent.RESULT_NO_MATCH:
+			return "亲，木有找到匹配结果";
+		case RecognizerIntent.RESULT_NETWORK_ERROR:
+		case RecognizerIntent.RESULT_SERVER_ERROR:
+			return "亲，网络不给力，语音识别失败了";
+		case RecognizerIntent.RESULT_AUDIO_ERROR:
+			return "亲，录音出了问题，再试一次吧";
+		default:
+			return "亲，语音识别失败了：" + resultCode;
+		}
+	}
+	
+	private void showError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	public void realSign(int resultInt)
@@ -192,6 +228,12 @@
 			@Override			
 			public void callback(String result) {
 				progressDialog.dismiss();
+				// No reply at all means the request never reached the server or got nothing back.
+				if(result == null || result.trim().length() == 0)
+				{
+					showError("亲，网络不给力，日记没有提交成功，请稍后再试");
+					return;
+				}
 				try{				
 					JSONObject obj = new JSONObject(result);				
 					int code = obj.getInt("code");				
@@ -208,8 +250,9 @@
 					}			
 				}catch(JSONException e){				
 					e.printStackTrace();	
-					Toast toast = Toast.makeText(SignCommitActivity.this, result, Toast.LENGTH_LONG);
-					toast.show();
+					// Keep the start of the raw reply for diagnosis, but say what it means first.
+					String detail = result.length() > 100 ? result.substring(0, 100) + "..." : result;
+					showError("亲，服务器返回的数据有误，日记没有提交成功：" + detail);
 				}
 			}
 		}, "/api/user/make_dairy", params);
